Tapping the drawer item whose page is already open does nothing visible. The presenter only tells the host that the fragment is ready. Users who want a fresh copy of that page, for example a refreshed home page, have to switch to another item and come back.

The drawer should have an opt-in setting so that re-selecting a content page shows it again, with the caller's arguments. Items that are not content pages must behave exactly as today, such as logout, the splash entry or the subscription screen. With the setting off, nothing should change.

Today, onMenuItemSelected starts by comparing the requested item with selectedItem. When they match, it calls onFragmentReady on the view, if there is one, and returns. Nothing is shown and the bundle is ignored. Only a real change of item reaches the switch that maps each DrawerMenuItem to a fragment or to one of the special flows. So the open page can never be rebuilt from the drawer. That matters most for HOME, whose outcome depends on live state: hasPrenotazioni decides between the dashboard and the booking flow, and the secondary consent decides which arguments the booking flow gets. Once a user is on home, re-selecting it cannot pick up a change in that state.

The comment on selectedItem points to the same gap from another side. Because the field starts at HOME, the very first HOME selection counts as a re-selection, and no home fragment is shown. A host that wants that first selection to really display home has no way to ask for it.

The wanted behaviour is opt-in. I will add a private boolean, reloadOnReselect, that defaults to false, with a public setter and a getter on the presenter. The default keeps every existing path identical. DrawerViewModelKt builds the presenter with the no-argument constructor, and that keeps working with no change in result. The injector and the Dagger component only assign repositories and the security manager, so they are unaffected. I keep the accessors on the implementation rather than the DrawerPresenter interface, so no other implementer has to change.

The core problem is that the code that shows a content page is written inline inside the switch. Re-selection has no way to reuse it. I will pull it into a private method, showContentItem, which takes the item and the bundle and shows the matching page. It covers HOME, PRENOTA_UNA_VISITA, LE_MIE_VISISTE, ARCHIVIO, AVVISI, PARLA_CON_NOI and IMPOSTAZIONIEPRIVACY. HOME keeps its exact three-way logic. It evaluates hasPrenotazioni first, then compares getAderenteFlag with Boolean.TRUE to choose createArguments over the caller's bundle, and it checks the view only inside each branch. So the repository reads happen in the same order and under the same conditions as before. The other content items each call showContentFragment with the same class as today, guarded by a null check on the view.

The switch in onMenuItemSelected then gets shorter. HOME calls showContentItem and keeps its onFragmentReady call after navigating. The four items between HOME and SOTTOSCRIVI fall through to a single call. PARLA_CON_NOI and IMPOSTAZIONIEPRIVACY share another single call. SOTTOSCRIVI, ENTRA, LOGOUT and the default branch stay as they are. I leave SOTTOSCRIVI in its place between the two groups so its selection reset is untouched.

Next, I need to know which items may be reloaded. I considered deriving that from the switch by making showContentItem report whether it showed anything. That would mix the question with the action, and it would tie "nothing shown because the view is null" to "not a content item". Instead I will add a small isContentItem method that lists the same seven items and returns false for everything else. The list is kept next to showContentItem, so the two are easy to check against each other.

I also thought about a mapping method that returns a fragment class per item, which would remove one switch. The types passed to showContentFragment are fragment classes whose exact bounds I would have to guess. The existing getFragmentClass only returns the two home fragments as ViewModelFragment subclasses. Keeping explicit showContentFragment calls with literal classes compiles exactly as today, so I prefer that.

The re-selection branch becomes this: if the item matches selectedItem, reloadOnReselect is set and isContentItem is true, call showContentItem with the caller's bundle. Then, in every re-selection case, call onFragmentReady as before and return. Keeping onFragmentReady after the reload means the host sees the same notification it gets today for a re-selection. It also matches what HOME already does after a real change.

A reload is not a change of item, so I do not touch selectedItem and I do not clear the listener. The existing comment says the listener is dropped on every real change of item, and that stays true. The LOGOUT and ENTRA exclusion matters. After a logout, selectedItem is LOGOUT, and reloading it would log out again and run goToLogout a second time. Reloading ENTRA would send the user to the splash again. Neither is a page being refreshed, so isContentItem leaves them out and their re-selection only calls onFragmentReady, as now. PROFILO has no page today and stays excluded. SOTTOSCRIVI can never be the selected item after its branch, because it restores the previous item, so it never reaches the re-selection path.

Take a presenter in its initial state, with a view attached, no bookings in creation and secondary consent false. Today onMenuItemSelected(HOME, bundle) only calls onFragmentReady. With reloadOnReselect set, it shows HomeFlussoPrenotazioneFragment with that bundle and then calls onFragmentReady. If the member's consent is TRUE instead, the same call shows the booking flow with createArguments and ignores the bundle, exactly as a real change to HOME would. Second case: selectedItem is AVVISI and AVVISI is selected again with the setting on. AvvisiListaFragment is shown again with the new bundle, then onFragmentReady runs. With the setting off, both inputs give only onFragmentReady, as today.

There is one edge worth noting. With the setting on, re-selecting HOME now reads prenotazioneModel, and possibly aderenteModel, even when no view is attached. If those are unassigned, it throws UninitializedPropertyAccessException, where the old re-selection never touched them. That is the same behaviour a real change to HOME already has. It only happens when the caller opts in, so I accept it rather than add a separate view check that the change path does not have.

The comments need to follow the code. The class header gains a sentence saying that re-selection only notifies the view unless the option is set. The selectedItem comment, which says an early HOME selection shows nothing, gets the same qualifier. The HOME explanation moves to showContentItem's javadoc together with the code it describes.

A test should pin down several behaviours. With the default, re-selection calls only onFragmentReady and never showContentFragment. With the option on, re-selecting each content item calls showContentFragment once with the same class as a fresh selection, then onFragmentReady. Re-selecting LOGOUT or ENTRA with the option on calls neither logout, goToLogout nor goToSplash. A reload leaves selectedItem and the listener untouched. Initial HOME with the option on respects the dashboard, consent and bundle rules.

@@ -1,7 +1,10 @@
 /*
  * Drives the navigation drawer: onMenuItemSelected records the chosen item in selectedItem and
  * asks the attached DrawerView to show the matching content fragment, the subscription screen, the
- * splash or the logout flow. Its repositories and security manager are assigned from outside
+ * splash or the logout flow. Re-selecting the current item only notifies the view, unless
+ * reloadOnReselect is set, in which case content pages are shown again with the caller's bundle
+ * while logout, splash and subscription still only notify. Its repositories and security manager
+ * are assigned from outside
  * through DrawerPresenterInjector, and setView must be called before anything can be shown,
  * because every view call is skipped while the view is null. The home page choice depends on
  * whether remote bookings are in creation and on the current member's secondary consent. Reading a
@@ -52,9 +55,15 @@
     private transient DrawerView view;
     /**
      * Starts at HOME, so selecting HOME before any other item only calls onFragmentReady and does
-     * not show a home fragment.
+     * not show a home fragment, unless reloadOnReselect is set.
      */
     private DrawerView.DrawerMenuItem selectedItem = DrawerView.DrawerMenuItem.HOME;
+    /**
+     * When true, re-selecting the current item shows its content page again before
+     * onFragmentReady; items without a content page still only call onFragmentReady. False by
+     * default.
+     */
+    private boolean reloadOnReselect;
 
     /**
      * True when the booking manager counts more than zero remote bookings in creation; this
@@ -84,6 +93,92 @@
         throw null;
     }
 
+    /**
+     * True for the items that lead to a content page and can therefore be shown again on
+     * re-selection; SOTTOSCRIVI, ENTRA, LOGOUT and PROFILO are not content items.
+     */
+    private final boolean isContentItem(DrawerView.DrawerMenuItem drawerMenuItem) {
+        switch (drawerMenuItem) {
+            case HOME:
+            case PRENOTA_UNA_VISITA:
+            case LE_MIE_VISISTE:
+            case ARCHIVIO:
+            case AVVISI:
+            case PARLA_CON_NOI:
+            case IMPOSTAZIONIEPRIVACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the content page of a content item; other items are ignored. Home has three outcomes:
+     * the dashboard when bookings are in creation; otherwise the booking flow with its own
+     * arguments from createArguments when secondary consent is TRUE, ignoring the caller's bundle;
+     * otherwise the booking flow with the caller's bundle.
+     */
+    private final void showContentItem(DrawerView.DrawerMenuItem drawerMenuItem, Bundle bundle) {
+        switch (drawerMenuItem) {
+            case HOME:
+                if (hasPrenotazioni()) {
+                    DrawerView view = getView();
+                    if (view != null) {
+                        view.showContentFragment(HomeDashboardFragment.class, bundle);
+                    }
+                } else if (Intrinsics.areEqual(getAderenteFlag(), Boolean.TRUE)) {
+                    DrawerView view2 = getView();
+                    if (view2 != null) {
+                        view2.showContentFragment(HomeFlussoPrenotazioneFragment.class, HomeFlussoPrenotazioneFragment.Companion.createArguments());
+                    }
+                } else {
+                    DrawerView view3 = getView();
+                    if (view3 != null) {
+                        view3.showContentFragment(HomeFlussoPrenotazioneFragment.class, bundle);
+                    }
+                }
+                return;
+            case PRENOTA_UNA_VISITA:
+                DrawerView view4 = getView();
+                if (view4 != null) {
+                    view4.showContentFragment(StrutturaSearchFragment.class, bundle);
+                }
+                return;
+            case LE_MIE_VISISTE:
+                DrawerView view5 = getView();
+                if (view5 != null) {
+                    view5.showContentFragment(PrenotazioniFragment.class, bundle);
+                }
+                return;
+            case ARCHIVIO:
+                DrawerView view6 = getView();
+                if (view6 != null) {
+                    view6.showContentFragment(TuttiIDocumentiFragment.class, bundle);
+                }
+                return;
+            case AVVISI:
+                DrawerView view7 = getView();
+                if (view7 != null) {
+                    view7.showContentFragment(AvvisiListaFragment.class, bundle);
+                }
+                return;
+            case PARLA_CON_NOI:
+                DrawerView view8 = getView();
+                if (view8 != null) {
+                    view8.showContentFragment(ParlaConNoiFragment.class, bundle);
+                }
+                return;
+            case IMPOSTAZIONIEPRIVACY:
+                DrawerView view9 = getView();
+                if (view9 != null) {
+                    view9.showContentFragment(SettingsFragment.class, bundle);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onCleared() {
         // Delegates to the shared default in DrawerPresenterDefaults, which calls
@@ -95,6 +190,14 @@
         this.selectedItem = drawerMenuItem;
     }
 
+    public boolean isReloadOnReselect() {
+        return this.reloadOnReselect;
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
     @Override
     public Class<? extends ViewModelFragment> getFragmentClass(boolean skipDashboard) {
         if (skipDashboard) {
@@ -105,8 +208,12 @@
 
     @Override
     public void onMenuItemSelected(DrawerView.DrawerMenuItem drawerMenuItem, Bundle bundle) {
-        // Re-selecting the current item only notifies the host
+        // Re-selecting the current item only notifies the host, unless reloadOnReselect asks for
+        // a content page to be shown again; the selection and the listener stay as they are.
         if (getSelectedItem() == drawerMenuItem) {
+            if (isReloadOnReselect() && isContentItem(drawerMenuItem)) {
+                showContentItem(drawerMenuItem, bundle);
+            }
             DrawerView view = getView();
             if (view != null) {
                 view.onFragmentReady();
@@ -121,26 +228,8 @@
         setListener(null);
         switch (drawerMenuItem) {
             case HOME:
-                // Home has three outcomes: the dashboard when bookings are in creation; otherwise
-                // the booking flow with its own arguments from createArguments when secondary
-                // consent is TRUE, ignoring the caller's bundle; otherwise the booking flow with
-                // the caller's bundle.
-                if (hasPrenotazioni()) {
-                    DrawerView view2 = getView();
-                    if (view2 != null) {
-                        view2.showContentFragment(HomeDashboardFragment.class, bundle);
-                    }
-                } else if (Intrinsics.areEqual(getAderenteFlag(), Boolean.TRUE)) {
-                    DrawerView view3 = getView();
-                    if (view3 != null) {
-                        view3.showContentFragment(HomeFlussoPrenotazioneFragment.class, HomeFlussoPrenotazioneFragment.Companion.createArguments());
-                    }
-                } else {
-                    DrawerView view4 = getView();
-                    if (view4 != null) {
-                        view4.showContentFragment(HomeFlussoPrenotazioneFragment.class, bundle);
-                    }
-                }
+                // The three home outcomes are described on showContentItem.
+                showContentItem(drawerMenuItem, bundle);
                 // Among items that change the selection, only HOME and LOGOUT also call
                 // onFragmentReady after navigating.
                 DrawerView view5 = getView();
@@ -150,32 +239,10 @@
                 }
                 return;
             case PRENOTA_UNA_VISITA:
-                DrawerView view6 = getView();
-                if (view6 != null) {
-                    view6.showContentFragment(StrutturaSearchFragment.class, bundle);
-                    return;
-                }
-                return;
             case LE_MIE_VISISTE:
-                DrawerView view7 = getView();
-                if (view7 != null) {
-                    view7.showContentFragment(PrenotazioniFragment.class, bundle);
-                    return;
-                }
-                return;
             case ARCHIVIO:
-                DrawerView view8 = getView();
-                if (view8 != null) {
-                    view8.showContentFragment(TuttiIDocumentiFragment.class, bundle);
-                    return;
-                }
-                return;
             case AVVISI:
-                DrawerView view9 = getView();
-                if (view9 != null) {
-                    view9.showContentFragment(AvvisiListaFragment.class, bundle);
-                    return;
-                }
+                showContentItem(drawerMenuItem, bundle);
                 return;
             case SOTTOSCRIVI:
                 // Subscription is not a content page, so the selection is reset to the item whose
@@ -188,18 +255,8 @@
                 }
                 return;
             case PARLA_CON_NOI:
-                DrawerView view11 = getView();
-                if (view11 != null) {
-                    view11.showContentFragment(ParlaConNoiFragment.class, bundle);
-                    return;
-                }
-                return;
             case IMPOSTAZIONIEPRIVACY:
-                DrawerView view12 = getView();
-                if (view12 != null) {
-                    view12.showContentFragment(SettingsFragment.class, bundle);
-                    return;
-                }
+                showContentItem(drawerMenuItem, bundle);
                 return;
             case ENTRA:
                 DrawerView view13 = getView();
